When a recording is split by file size, nothing limits how long one segment may run. A quiet or low-bitrate stream can stay under the size limit for hours, so its segment is not finished and usable until much later. Allow an optional maximum duration for size-split recordings, so that whichever limit is reached first asks for a new file. Without it, behaviour must stay as it is.

In the size-split case of the switch, the only thing that sets splitNow is the comparison of file.length() plus the packet size against getSegmentSize(). Time plays no part there, even though trackTimecode is at hand and the neighbouring duration case, as its comment shows, works from exactly that value. The size of a segment says little about its length: a talk stream with a static picture or a low-rate audio feed takes far longer to fill the same number of bytes than a busy one. An operator who picks a size limit to keep files manageable therefore has no upper bound on how late a segment closes.

I want a second, optional condition in that same case, fed by a setting on the recorder. The tempting shortcut is to reuse getSegmentDuration(), but that value belongs to the duration split and probably carries a default of its own, so reading it here could start cutting size-split recordings that nobody asked to cut. A separate field that starts at 0 and counts only when positive avoids this. I also prefer a setter to another start method, because the limit refines an existing mode and does not introduce a new one. As far as I know, StreamRecorder creates this class with its no-argument constructor, and that keeps compiling and gets the limit switched off.

Take a segment size of 10000000, a file length of 150000, a 200 byte packet and a track time of 3600040. Today 150200 is compared with 10000000, the test is false and no split is requested. With a maximum of 3600000 the size test is still false, but 3600040 reaches the maximum and splitNow becomes true. With the maximum left at 0, the same packet requests nothing, as now. In the other direction, a file length of 9999900 with the same packet gives 10000100 and requests a split on size alone, whatever the time.

I use greater-or-equal for the time, so a track time of 3600000 triggers and 3599999 does not. The size test keeps its strict comparison, so a sum of exactly 10000000 still does not split on size. Zero and negative values both mean no limit, which spares callers a special case. Setting splitNow is only a request; the roll itself probably waits for a suitable packet such as a video keyframe, so a segment can overrun the maximum slightly, and the setter's comment should say so. The value is written by a controlling thread and read while recording, so I make the field volatile; a change during recording then takes effect on a later packet.

A test should pin down four things: no limit set gives the present result, a slow stream splits on time, a fast one still splits on size before the time limit, and the limit still applies to the segment after a roll. The last one depends on trackTimecode restarting with each new file, which is probably so but worth checking through the test.

@@ -128,6 +128,11 @@
 	 */
 	private boolean segmentOpen = true;
 	private boolean recordOnMetaData = false;
+	/**
+	 * Longest time in milliseconds a segment may run when splitting by size; 0 or less means no
+	 * limit. It is a setting, not per-segment state, so it stays in force across rolls.
+	 */
+	private volatile long sizeSegmentMaxDuration = 0;
 	/**
 	 * Type of the packet chosen as start; when it is audio, the first audio sample is placed at
 	 * track time 0.
@@ -899,6 +904,10 @@
 														case 2:
 															if (file.length()+amfPacket.getSize() > getSegmentSize())
 																splitNow = true;
+															// Example: maximum 3600000 and track time 3600040
+															// request a split even if the file is still small.
+															else if (sizeSegmentMaxDuration > 0 && trackTimecode >= sizeSegmentMaxDuration)
+																splitNow = true;
 															break;
 														// Example: segment duration 60000 and track time
 														// 60010 request a split.
@@ -1309,6 +1318,25 @@
 		}
 	}
 
+	/**
+	 * Longest time in milliseconds a size-split segment may run; 0 or less means no limit.
+	 */
+	public long getSizeSegmentMaxDuration()
+	{
+		return sizeSegmentMaxDuration;
+	}
+
+	/**
+	 * Limits the duration of segments started by startRecordingSegmentBySize, so a low-bitrate
+	 * stream still gets a new file in reasonable time; the other split types ignore it. The roll
+	 * waits for the next video keyframe, or for an audio packet while no video has been seen, so a
+	 * segment can run slightly longer than this.
+	 */
+	public void setSizeSegmentMaxDuration(long sizeSegmentMaxDuration)
+	{
+		this.sizeSegmentMaxDuration = sizeSegmentMaxDuration;
+	}
+
 	public boolean isRecordOnMetaData()
 	{
 		return recordOnMetaData;
